The virtual taximeter only returns the final fare as one number. The driver screen and the finished-ride summary have no way to show what the fare is made of: the flag-fall, the distance, the time, the time stopped, the additional stops, and how much was added to reach the category minimum. Reproducing the formula elsewhere would risk showing a breakdown that disagrees with the amount charged. I want the category tariff to return the same fare split into those parts, with a total that always equals today's fare for the same inputs.

Today TarifaCategoria.calcularValorCorrida builds the fare as one expression. It takes valor_bandeirada, adds the distance in metres divided by 1000 times valor_km, minutos times valor_minuto, minutosParado divided by 60 times valor_hora_parada, and the value from getValorParadasAdicionais. It then returns Math.max of that sum and valor_minimo. The intermediate parts exist only inside that expression, and the floor is applied silently. A caller that wants to show the passenger why a short ride cost the minimum, or how much of the fare came from waiting time, has nothing to read except the final double.

The obvious workaround is to repeat the formula in the screen that displays the breakdown, using the tariff getters that already exist. That is exactly what I want to avoid. Two copies of the arithmetic drift apart as soon as one changes, for example if the stop charge rule or the hourly division is adjusted. The breakdown would then stop adding up to the amount actually charged. The tariff already owns the formula, so it should also hand out the parts.

My plan is a second method, calcularValorCorridaDetalhado, with the same four parameters. It computes each part into its own local variable and returns a small result object. calcularValorCorrida keeps its signature and javadoc and simply returns getTotal() of that object. With only one place doing the arithmetic, the charged value and the displayed value cannot disagree. Existing callers see no difference in what they pass or get back.

The parts must reproduce the old sum exactly, and the numeric types need care. In the old expression, valor_bandeirada is a float widened to double when it meets the double distance term. minutos * valor_minuto is a long times a float, so that product is computed in float and widened only when added to the running double. If I wrote the time part as a double multiplication I could get a slightly different value. So the new code keeps minutos * valor_minuto as the same float product assigned to a double. The parts are also summed left to right in the original order: bandeirada, distance, time, time stopped, stops. For the same inputs the subtotal is therefore the same double as before, and Math.max(subtotal, valor_minimo) gives the same total.

The result object, ValorCorridaDetalhado, holds bandeirada, distancia, tempo, tempoParado, paradasAdicionais, complementoMinimo and total as final doubles with plain getters, following the getter style of the other nested classes. complementoMinimo is total minus subtotal. It is zero whenever the subtotal already reaches valor_minimo, and otherwise it is the amount the floor added. I do not claim that the parts plus the complement sum to the total bit for bit, because floating-point addition may round differently. total is the authoritative value, and it is the one calcularValorCorrida returns. I leave the class non-Serializable because it is a computed view that is never stored or sent. The constructor is package-private so only code in its package can build it.

Here is an example using the fare described in the existing javadoc. Take bandeirada 5, valor_km 2, valor_minuto 0.5, 3000 metres, 10 minutes, nothing stopped, no stop charge, and valor_minimo 20. The current method returns 20.0 and nothing else. The new method gives bandeirada 5, distancia 6, tempo 5, tempoParado 0, paradasAdicionais 0, a subtotal of 16, complementoMinimo 4 and total 20. calcularValorCorrida still returns 20.0. With valor_minimo 8 instead, both return 16.0 and complementoMinimo is 0.

A second example covers the stopped time: 90 minutes stopped at valor_hora_parada 20. Today this contributes 30 invisibly. After the change tempoParado reads 1.5 times 20, which is 30, and the total is unchanged.

Edge cases follow the old code. A negative or zero stop count reaches getValorParadasAdicionais unchanged, so paradasAdicionais is whatever that method already returns. With valor_minimo 0 the floor only matters for a negative sum, and complementoMinimo would then be positive, which is correct. If an input produces NaN, both the total and the complement are NaN, just as the total was before. A tariff with id 0 still computes from zeroed rates, because hasTarifaCategoria is untouched.

The only other text to adjust is documentation. The header comment describing calcularValorCorrida gains a mention that the detailed method gives the same fare split into parts. The inline comments about unit conversion and the floor move into the detailed method, where the arithmetic now lives, and stay accurate there. Nothing that is serialized or parsed from JSON changes, and serialVersionUID stays as it is.

A test should pin that calcularValorCorrida equals calcularValorCorridaDetalhado(...).getTotal() for several inputs, including one below and one above valor_minimo and one with a fractional valor_minuto. That last case catches any change in the float product. It should also check that complementoMinimo is exactly zero when the subtotal exceeds the minimum, and that it equals the gap in the example with minimum 20.

@@ -4,8 +4,9 @@
  * stop-charge table, the coupon, extra charges, stops, client, company and city. isCancelada
  * combines the client-cancel flag with the status object, and getProximoEndereco walks the stops
  * in order. TarifaCategoria.calcularValorCorrida turns distance and time into a fare with a
- * minimum. Address comparison rests on processar, which enderecoDesejadoHash and the stop's
- * normalized getters share, so changing it changes every hash derived from it.
+ * minimum, and calcularValorCorridaDetalhado gives the same fare split into its parts. Address
+ * comparison rests on processar, which enderecoDesejadoHash and the stop's normalized getters
+ * share, so changing it changes every hash derived from it.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
@@ -839,20 +840,36 @@
          * @param qtdParadasAdicionais quantidade de paradas adicionais da corrida
          */
         public double calcularValorCorrida(double distanciaMetros, long minutos, long minutosParado, int qtdParadasAdicionais) {
+            // Delegates so that the charged value and the breakdown shown to the driver can never
+            // disagree.
+            return calcularValorCorridaDetalhado(distanciaMetros, minutos, minutosParado, qtdParadasAdicionais).getTotal();
+        }
+
+        /**
+         * O mesmo cálculo de calcularValorCorrida, com cada parcela separada para exibição;
+         * getTotal() devolve exatamente o valor de calcularValorCorrida com os mesmos parâmetros.
+         */
+        public ValorCorridaDetalhado calcularValorCorridaDetalhado(double distanciaMetros, long minutos, long minutosParado, int qtdParadasAdicionais) {
             // Metres are divided by 1000 for the per-km rate, and minutos is charged per minute as
             // it is. minutosParado is divided by 60 because valor_hora_parada is an hourly rate;
             // for example, 90 minutes stopped at 20 per hour adds 1.5 x 20 = 30. The float rates
             // widen to double, so the sum is a double.
-            double valor = valor_bandeirada
-                    + (distanciaMetros / 1000d) * valor_km
-                    + minutos * valor_minuto
-                    + (minutosParado / 60d) * valor_hora_parada
-                    + getValorParadasAdicionais(qtdParadasAdicionais);
+            double bandeirada = valor_bandeirada;
+            double distancia = (distanciaMetros / 1000d) * valor_km;
+            // minutos * valor_minuto is a float product, widened only after the multiplication,
+            // exactly as it was inside the single sum.
+            double tempo = minutos * valor_minuto;
+            double tempoParado = (minutosParado / 60d) * valor_hora_parada;
+            double paradasAdicionais = getValorParadasAdicionais(qtdParadasAdicionais);
+            // Summed in the original order, so the subtotal is the same double as the old sum.
+            double subtotal = bandeirada + distancia + tempo + tempoParado + paradasAdicionais;
 
             // The floor is applied last, after the stop charge. Example: a computed 3 with
             // valor_minimo 8 returns 8. With valor_minimo 0, the floor only matters if the sum is
             // negative.
-            return Math.max(valor, valor_minimo);
+            double total = Math.max(subtotal, valor_minimo);
+            // The complement is the gap filled by the minimum, 0 when the subtotal reaches it.
+            return new ValorCorridaDetalhado(bandeirada, distancia, tempo, tempoParado, paradasAdicionais, total - subtotal, total);
         }
 
         /**
@@ -891,6 +908,63 @@
         private float valor;
     }
 
+    /**
+     * Parcelas do valor do taxímetro calculadas por TarifaCategoria.calcularValorCorridaDetalhado,
+     * já multiplicadas pelas tarifas, e o complemento que leva ao valor mínimo.
+     */
+    public static class ValorCorridaDetalhado {
+        private final double bandeirada;
+        private final double distancia;
+        private final double tempo;
+        private final double tempoParado;
+        private final double paradasAdicionais;
+        /**
+         * Diferença entre o total e a soma das outras parcelas; 0 quando a soma já alcança
+         * valor_minimo.
+         */
+        private final double complementoMinimo;
+        private final double total;
+
+        ValorCorridaDetalhado(double bandeirada, double distancia, double tempo, double tempoParado,
+                              double paradasAdicionais, double complementoMinimo, double total) {
+            this.bandeirada = bandeirada;
+            this.distancia = distancia;
+            this.tempo = tempo;
+            this.tempoParado = tempoParado;
+            this.paradasAdicionais = paradasAdicionais;
+            this.complementoMinimo = complementoMinimo;
+            this.total = total;
+        }
+
+        public double getBandeirada() {
+            return bandeirada;
+        }
+
+        public double getDistancia() {
+            return distancia;
+        }
+
+        public double getTempo() {
+            return tempo;
+        }
+
+        public double getTempoParado() {
+            return tempoParado;
+        }
+
+        public double getParadasAdicionais() {
+            return paradasAdicionais;
+        }
+
+        public double getComplementoMinimo() {
+            return complementoMinimo;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
     public static class Cupom implements Serializable {
         private String id;
         private String codigo;
